Registering a network observer from a worker thread can lose a change. If a new network type is stored while the registration is under way, the observer may be told the old type, or nothing at all, and then hear nothing more until the next change. An app that has moved from WIFI to 4G can keep acting as if on WIFI. Registration should be safe from any thread: once it settles, the observer has the newest stored type. A known type must still be delivered before registration returns, and an occasional repeat of the same type is acceptable.

Registration today does two things one after the other with nothing tying them together. It reads currentNetType and, if that is not null, hands it to the observer; only then does it call super.addObserver. On the other side, notifyAll stores the new type, calls setChanged and calls notifyObservers. The header comment says the task does this back on the main thread, so a registration that also runs there cannot interleave with it. A registration on any other thread can.

Take a stored type of WIFI and a worker thread calling register. It delivers WIFI. Before it reaches addObserver, the main thread stores MOBILE4 and notifies everybody already on the list. The new observer is not there yet, so it is skipped, and then it is added. Under the present lines it has seen WIFI only, while currentNetType is MOBILE4. Nothing corrects that until another notification comes along, which on a stable connection may be a long time.

The same gap exists at start-up. If currentNetType is still null, register sends nothing and goes on to addObserver. If the first result lands between the check and the add, the observer gets neither the immediate call nor the notification. The program has two callers that obtain the shared instance from a context and register an observer straight away, so registering close to the first lookup is a natural pattern. Which thread they do it on is something I still have to check, but nothing in the method restricts it.

The obvious repair is to swap the order: add first, then deliver the stored value. That closes the missed-update hole but opens a worse one. The worker could add the observer, read WIFI, and be paused; the main thread then notifies MOBILE4; the worker resumes and delivers WIFI last. The observer ends on a stale value after having had the right one. Holding a lock over the whole thing, callback included, would avoid that, but it runs foreign code under our monitor, and an observer that takes its own lock could then deadlock against a thread that holds it and calls back in here. I do not want that.

So I keep the present order, deliver before adding, and make the add conditional. Under the lock, register compares the stored type with the one it has delivered so far, starting from null. If they are the same, it adds the observer in that same critical section and returns. If they differ, it leaves the lock, delivers the newer one, remembers it and checks again. In the example the new lines deliver WIFI, find MOBILE4 on the second look, deliver that, find no difference on the third look and add. At start-up with null stored, the first look matches and the observer is added with no call, just as it is now.

For this to hold, notifyAll has to store the type under the same monitor, and before it notifies. Then there are only two cases. Either the observer was added before the store, so it is on the list by the time notifyObservers goes through it, or the store came first, so register sees the new value and delivers it itself. I leave notifyObservers outside the synchronized block for the same reason as above: callbacks should not run with the monitor held.

One visible consequence remains. If register sees the new type and adds the observer before notifyObservers reads the list, the observer gets MOBILE4 twice, once on each thread. That is a repeat of a correct value, not a step back to an old one, and suppressing it would take per-observer bookkeeping I do not think is worth it. An observer may also now get more than one call during registration, when the type changes meanwhile. The loop goes round again only when the stored type really differs, and comparing enum constants by identity is exact.

The instance field belongs to the same purpose. Its doc comment says the object is built lazily inside the lock, so there is probably a first check outside it, and that pattern is only sound with a volatile field. Without it, a worker thread could in principle see the reference before it sees the fully built object. Making it volatile costs almost nothing and lets the promise of registering from any thread cover getting hold of the object too.

For a caller on the main thread nothing changes: the first look finds WIFI, it is delivered once and synchronously, the second look matches, and the observer is added. Registering the same observer twice still gives a second immediate call with a single entry on the list, since that comes from addObserver itself. A null observer is still ignored.

A test should force the interleaving instead of hoping for it. An observer whose first update call lets another type be stored before it returns reproduces the gap deterministically; it should end with the second type as its last value and get later notifications as well. A second case should register with nothing stored yet and check that no call is made until the first result is in.

@@ -4,7 +4,8 @@
  * lookup right away. Each broadcast first tells NetStateCenter, then starts a background task that
  * reads the type through NetUtil and maps the name to a NetType. Back on the main thread, the task
  * stores the result as the current type and notifies observers. New observers get the stored type
- * when they register, so a late subscriber still sees the last known state.
+ * when they register, so a late subscriber still sees the last known state. Registration may come
+ * from any thread: a type stored while an observer is being added still reaches that observer.
  */
 package com.calbedor.net.antihijack.networkObserver;
 
@@ -116,7 +117,9 @@
         
     }
     
-    private static NetWorkObservable instance;
+    // Volatile, so that a thread which finds the instance without taking the lock also sees it
+    // fully built.
+    private static volatile NetWorkObservable instance;
     
     /**
      * Builds the one instance lazily and runs init on it inside the lock, so the receiver is
@@ -180,6 +183,10 @@
     
     /**
      * 注册网络的监听
+     * <p>
+     * May be called from any thread. A known type is delivered on the calling thread before this
+     * method returns. If the type changes meanwhile, the newer one is delivered as well, and the
+     * observer may then get that same type once more from the regular notification.
      *
      * @param observer 监听者
      */
@@ -190,12 +197,26 @@
         // Delivers the last known type straight away, before adding; until the first lookup
         // finishes currentNetType is null and nothing is sent. Registering the same observer twice
         // still triggers this immediate call, though Observable keeps only one entry.
-        if (currentNetType != null)
-        {
-            observer.update(this, currentNetType);
-        }
-        
-        super.addObserver(observer);
+        NetType delivered = null;
+        while (true)
+        {
+            NetType latest;
+            synchronized (this)
+            {
+                latest = currentNetType;
+                // Adds only while the observer is up to date, in the same step as the check, so
+                // that no type can be stored unnoticed between the two.
+                if (latest == delivered)
+                {
+                    super.addObserver(observer);
+                    return;
+                }
+            }
+            
+            // Called without the lock, since the observer may take locks of its own.
+            observer.update(this, latest);
+            delivered = latest;
+        }
     }
     
     /**
@@ -211,6 +232,8 @@
     /////////////////////////////////////////
     /// @name 系统监听与通知的方法
     
+    // Last known type, null until the first lookup finishes. Guarded by this, together with the
+    // adding of observers in register.
     private NetType currentNetType;
     
     private static final class NetWorkReceiver extends BroadcastReceiver
@@ -274,11 +297,16 @@
     
     /**
      * setChanged must come first, because java.util.Observable skips notifyObservers when the
-     * changed flag is not set.
+     * changed flag is not set. The type is stored before the observers are notified: an observer
+     * added before the store is on the list by then, and one added later has been given the new
+     * type by register.
      */
     private void notifyAll(NetType type)
     {
-        this.currentNetType = type;
+        synchronized (this)
+        {
+            this.currentNetType = type;
+        }
         
         setChanged();
         notifyObservers(type);
